The pick tests only cover the normal paths. Nothing checks what happens when the selector comes back with no intent or without the list extra, or when a result arrives for a request code the activity never issued. Nothing checks that a later cancel leaves an existing selection alone. Single-item cases are also thin: a one-image pick, removing the last remaining item, and resetting with nothing picked are untested. Scale mode 0 has no test after a restricted mode either.

These edge cases should be pinned down so that a regression that wipes or corrupts the preview shows up in the suite.

The GIF test opens with the degenerate results of the selector. It delivers a cancelled result through `receiveResult` and calls `pick(5)` with no items. Then it checks that `o.getPrefList()` and `dec()` are both still null. `pick` always builds an intent through `result(l)`, so the list extra is always present, even if empty. Two other ways the selector can fail are never exercised. One is an OK result whose data intent is null. The other is an OK result whose intent carries no `KEY_MULTI_IMAGES` extra at all. Both are realistic when the selector is closed abnormally, and both are the cases where a careless `getParcelableArrayListExtra` chain would throw or leave a half-built state.

The same block never sends a result for a request code other than 5 or 103. If `onActivityResult` ever started treating any OK result with items as a pick, nothing here would catch it. I want one call with request 42 that carries a real GIF, followed by a check that the list and decoder stay null. Request 42 is arbitrary. It just has to be neither 5 nor 103, the two codes `started` asserts for the selector.

Every failure case today runs before anything is picked, so "leaves no list" is trivially true. The more important promise is that a cancel after a real selection does not throw the selection away. The end of the GIF test is the natural place for this: there the list holds two GIFs and the remove button is visible. I'll keep a reference to the decoder at that point. Then I'll send a cancel, an OK with a null intent and an OK with a bare intent. Afterwards I'll assert that the list still has two entries, that `dec()` is the very same decoder (`assertSame`, not just equal), and that `rm()` is still VISIBLE.

I deliberately leave out an OK result with an empty list at that point. The existing comment only says an empty list leaves no list when there was none. Whether an explicit empty pick should clear a non-empty selection is a product decision these lines do not settle, so pinning it either way would be inventing behaviour.

I'll also call `onActivityResult` directly instead of extending `pick`. `pick` is shaped around "OK plus these items", and bending it to take a null intent or a result code would make the common calls noisier. The direct calls make the odd inputs stand out.

For the single-image edge, the slideshow test always picks two images. It checks `dec().getDelay(1)` is 1000 and then watches G and R_ alternate. A one-item slideshow is the boundary where frame advancing wraps onto itself. It is also where the remove button must hide, which the GIF test only checks for a GIF. A new test picks one red PNG through request 103 and waits for spinner 1 to hide. It then checks `isGif()` is false, there is one pref entry, `getFrameCount()` is 1, `getDelay(0)` is 1000 and `rm()` is GONE. After `play()` it idles 1000 ms three times and expects R_ each time. Under a wrap bug the frame bitmap could go null, and `shown()` would return 0 instead of 0xFF800000.

The spinner test walks scale modes 1, 3 and 4 and checks that drags are restricted. It never goes back to mode 0. The reset test shows that mode 0 has the zoom buttons enabled after a reset, but not after a plain spinner change. After `select(0, 4)` and `drag(0, 0)` I'll select position 0. Then I'll check `getFrameScale()` is 0 and that both zoom children are enabled. A drag must again give (30, -20) in pixels, since earlier mode switches reset the offsets: mode 1 gives (0, -20) right after mode 0 gave (30, -20). One click on the zoom-in child must give 1.125, because mode 1 had set the zoom to exactly 1 and a step above 1 adds 0.125.

The rest of that test should not be disturbed. It then picks speed, delay and rotation and times the first frame at 5000 ms. That timing comes from the 10000 ms delay scaled by the 0.5 speed, not from scale or zoom, so ending in mode 0 with zoom 1.125 does not change the expected R_ at 4999 ms and G at 5000 ms.

Removal has its own boundary. The remove test ends with one item left, `c`, and asserts `rm()` is GONE. It does not show that `c` keeps playing. It also does not show that the listener refuses to remove the last item if it is clicked anyway. `performClick` calls the click listener whatever the visibility, so hiding the button alone is not a guard. I'll wait for blue to show, click remove, idle 100 ms and assert the following:
- the list still has one entry with `c`'s file path;
- the decoder's frame 0 is still `c`;
- blue is still on screen.

I wait with `until(() -> shown() == B)` instead of `showing(B)`. `showing` also waits for `nextMap` to differ from the frame bitmap, and with one frame that may never become true.

Reset has the matching edge. The reset test only clears a populated state. Pressing reset when nothing has been picked exercises the recycle of a null `imgMap` and the teardown of a null decoder. A new test presses the init button and answers OK through `answer`, which already asserts the init message, so the question is still asked. It then checks that the list, `a.imgMap` and `dec()` are all null and `rm()` is GONE. It also opens the menu clear entry and answers negative, to show the menu path behaves the same on an empty state.

To make sure the empty reset left the view usable, the test then picks a GIF through request 5, waits for `isGif()`, plays and waits for green with `showing(G)`.

Taking an example, the first new GIF-test calls are `onActivityResult(5, RESULT_OK, null)` and `onActivityResult(5, RESULT_OK, new Intent())`. Today these paths are simply never run. After the change they must leave `getPrefList()` null and `dec()` null, exactly like the existing cancel. Another example is the cancel after the two-GIF pick. The list size must read 2 before and after, and `dec()` must be the same object as `kept`.

I'll also widen the comment above the empty cases so it names all the inputs now covered. Everything stays within the helpers the file already has, plus `assertSame` from the statically imported `Assert`, so no new imports are needed.

@@ -162,10 +162,21 @@
         a.onOptionsItemSelected(new RoboMenuItem(R.id.menu_select_gif));
         started(5);
 
-        // A cancelled result and an OK result with an empty list both leave no list and no
-        // decoder.
+        // A cancelled result, an OK result with no intent, an OK result whose intent lacks the
+        // list extra and an OK result with an empty list all leave no list and no decoder.
         shadowOf(a).receiveResult(r.intent, RESULT_CANCELED, null);
+        a.onActivityResult(5, RESULT_OK, null);
+        a.onActivityResult(5, RESULT_OK, new Intent());
+        a.onActivityResult(103, RESULT_OK, null);
+        a.onActivityResult(103, RESULT_OK, new Intent());
         pick(5);
+        idle(1000);
+        assertNull(o.getPrefList());
+        assertNull(dec());
+        assertEquals(GONE, rm());
+
+        // A result for a request the activity never made is ignored, even when it carries items.
+        a.onActivityResult(42, RESULT_OK, result(gif("x.gif")));
         idle(1000);
         assertNull(o.getPrefList());
         assertNull(dec());
@@ -201,6 +212,17 @@
         pick(5, g, gif("b.gif"));
         until(() -> o.getPrefList().size() == 2 && o.isGif());
         assertEquals(VISIBLE, rm());
+
+        // Once something is picked, a cancelled or empty-handed return from the selector keeps
+        // the current list and decoder instead of clearing them.
+        CustomGifDecoder kept = dec();
+        a.onActivityResult(5, RESULT_CANCELED, null);
+        a.onActivityResult(5, RESULT_OK, null);
+        a.onActivityResult(5, RESULT_OK, new Intent());
+        idle(1000);
+        assertEquals(2, o.getPrefList().size());
+        assertSame(kept, dec());
+        assertEquals(VISIBLE, rm());
     }
 
     @Test
@@ -224,6 +246,25 @@
         // Picking a GIF through the image request switches the view to GIF mode with its three
         // frames.
         until(() -> o.isGif() && dec().getFrameCount() == 3);
+    }
+
+    @Test
+    public void aSingleImageHoldsItsOnlyFrame() throws Exception {
+        pick(103, png("a.png", R_));
+        until(() -> sp(1).getVisibility() == GONE);
+        assertFalse(o.isGif());
+        assertEquals(1, o.getPrefList().size());
+        assertEquals(1, dec().getFrameCount());
+        assertEquals(1000, dec().getDelay(0));
+        // With one item there is nothing to remove, and the slideshow wraps onto the same frame
+        // instead of losing it.
+        assertEquals(GONE, rm());
+        play();
+        until(() -> shown() == R_);
+        for (int i = 0; i < 3; i++) {
+            idle(1000);
+            assertEquals(R_, shown());
+        }
     }
 
     void drag(float x, float y) {
@@ -271,6 +312,14 @@
         drag(30, 0);
         select(0, 4);
         drag(0, 0);
+        // Going back to scale mode 0 enables both zoom buttons again, frees the drag in both
+        // directions and lets zoom-in step up from 1 again.
+        select(0, 0);
+        assertEquals(0, v.getFrameScale());
+        assertTrue(in.isEnabled() && out.isEnabled());
+        drag(30, -20);
+        in.performClick();
+        assertEquals(1.125f, v.getFrameZoom(), 1e-5);
 
         select(1, 4);
         select(2, 3);
@@ -314,6 +363,16 @@
         assertEquals(c.getFilePath(), pl.get(0).getFilePath());
         assertEquals(c, dec().getCustomGifFrame(0).item);
         assertEquals(GONE, rm());
+
+        // The last item stays on screen, and a click that reaches the hidden button anyway does
+        // not take it away.
+        until(() -> shown() == B);
+        view(R.id.btn_remove).performClick();
+        idle(100);
+        assertEquals(1, pl.size());
+        assertEquals(c.getFilePath(), pl.get(0).getFilePath());
+        assertEquals(c, dec().getCustomGifFrame(0).item);
+        assertEquals(B, shown());
     }
 
     void answer(int button) {
@@ -353,4 +412,26 @@
         assertEquals(GONE, rm());
         assertTrue(zoom(0).isEnabled() && zoom(1).isEnabled());
     }
+
+    @Test
+    public void resetWithNothingPickedStaysEmpty() throws Exception {
+        // Reset still asks first when there is nothing to clear, and OK leaves an empty state
+        // empty without failing.
+        view(R.id.btn_init).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertNull(o.getPrefList());
+        assertNull(a.imgMap);
+        assertNull(dec());
+        assertEquals(GONE, rm());
+        // The menu entry asks the same question on an empty state.
+        a.onOptionsItemSelected(new RoboMenuItem(R.id.menu_clear));
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertNull(o.getPrefList());
+
+        // A pick after the empty reset still plays normally.
+        pick(5, gif("a.gif"));
+        until(() -> o.isGif());
+        play();
+        showing(G);
+    }
 }
